The reverse geocoder only ever asks the service for street addresses. For a point on a country road or in open land, the service may well know the road or the town, but the request rules those answers out, so the user sees no place at all. Let whoever constructs the geocoder choose which result types to ask for: one, several in a single request, or no restriction. Offer public names for roads and towns next to the street-address one. Geocoders built with the existing constructors must keep sending exactly the request they send today.

The request is built in one chain of query parameters: key, language, result type and coordinate. Three of those depend on something outside the chain: the key comes from the constructor, the language from the default locale, the coordinate from the argument. The result type is the odd one out, because it is always the constant STREET_ADDRESS. No constructor offers a way to ask for anything else, although the endpoint itself can already be passed in.

That matters because result_type is a filter on the service's side. A coordinate in a city centre usually has a street address, so the fixed value works well there. A coordinate on a road between two villages often has none, while the service could still name the road or the nearest town. With the filter in place those entries never come back, and no amount of work on the parsed results can recover them. The choice therefore has to be made before the request goes out.

I make it a constructor argument rather than a parameter of reverseGeoCode. That method carries an Override annotation, so its signature belongs to the interface, and other geocoders probably implement it too. Result types are also vocabulary of this particular service, not something a general reverse geocoder should know about. The endpoint is already configured at construction, so the result types fit next to it.

Another route would be to keep the constant and send a second, broader request when the first finds nothing. I decide against that: it doubles the calls for remote points, adds waiting time to a blocking method, and changes the outcome for everybody without being asked. Widening the fixed value for all users has the same last problem. An explicit option leaves today's behaviour alone and lets each caller decide how coarse an answer may be.

The service takes several types in one parameter, separated by a pipe. The builder is called with addEncodedQueryParameter, and the comment there says values go into the query verbatim, so a raw pipe would be handed over as if it were already properly encoded. I join the names with %7C instead, which is the pipe in percent-encoded form. The type names consist of lowercase letters and underscores, so they need no encoding of their own. Switching this one parameter to the encoding variant of the builder method would also be possible, but then one value in the sequence would follow a different rule from the others.

An empty list needs its own treatment. Sending result_type with nothing after it is a doubtful request, and the natural meaning of asking for no particular types is that nothing is filtered. So the parameter is left out entirely in that case. This means the single chain has to be split around a condition, and I keep the sequence key, language, result type, coordinate, so that the default URL does not change in any character.

Take the coordinate 52.52, 13.405 with the language "de". Today the query always ends in language=de&result_type=street_address&latlng=52.52,13.405. With the three-argument constructor it still does, because that constructor now delegates with a list holding only STREET_ADDRESS. With a list of street address and route, the middle part becomes result_type=street_address%7Croute. With an empty list the query ends in language=de&latlng=52.52,13.405.

I join the list once, in the constructor, and store the resulting string. The fields here are all final, and a geocoder probably lives as long as the screen or module that owns it. Holding on to the caller's list would let a later modification of that list alter requests already being made from another thread; a finished string cannot change that way. The joining is a short loop with a StringBuilder, since String.join is only present on newer Android versions and I do not want to raise the minimum for this.

Existing users are unaffected. The map activity module constructs this class with a client built from the default builder, and the signatures it can use today all remain. Besides STREET_ADDRESS I add public constants for a road and for a town, as those are the obvious next steps outward; any other type name the service knows can be passed as a plain string. Two comments need adjusting: the one on STREET_ADDRESS, which is now only the default, and the class description, where the result type becomes optional. Each result is still mapped to a Place anchored at the queried coordinate, so a town result does not move the marker.

A test should capture the outgoing request and look at its URL. It should pin the complete default query, including parameter order, for the two older constructors; the %7C between two types in the order given; and the absence of result_type for an empty list. One more case worth having changes the list after construction and checks that the request still carries the types given at the start.

@@ -1,6 +1,6 @@
 /*
  * A reverse geocoder that calls the Google Maps Geocoding web service over OkHttp. reverseGeoCode
- * builds a GET URL with key, language, result type and coordinate, then runs the request
+ * builds a GET URL with key, language, optional result types and coordinate, then runs the request
  * synchronously. It parses the JSON with Gson into ReverseGeoCodingResultDto, checks the status
  * and maps each result to a Place anchored at the queried coordinate.
  */
@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,15 +35,32 @@
     private static final String PARAM_RESULT_TYPE = "result_type";
     private static final String LANGUAGE = "language";
     /**
-     * Sent as result_type, which limits the service to street-address results.
+     * The result type sent by default, which limits the service to street-address results.
      */
     public static final String STREET_ADDRESS = "street_address";
+    /**
+     * Result type for a named road, e.g. a country road without house numbers.
+     */
+    public static final String ROUTE = "route";
+    /**
+     * Result type for a town or city.
+     */
+    public static final String LOCALITY = "locality";
+    /**
+     * The service separates result types by a pipe. It is percent-encoded here, because query
+     * values are added verbatim.
+     */
+    private static final String RESULT_TYPE_SEPARATOR = "%7C";
     private static final String STATUS_OK = "OK";
     private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private final String apiKey;
     private final OkHttpClient client;
     private final String url;
+    /**
+     * The result_type value as it goes into the query, empty if results are not limited.
+     */
+    private final String resultType;
 
     public GoogleMapsReverseGeoCoder(final OkHttpClient client, final String apiKey) {
         this(client, apiKey, URL);
@@ -52,10 +70,36 @@
      * url: the geocoding endpoint, e.g. the one the service configuration names.
      */
     public GoogleMapsReverseGeoCoder(final OkHttpClient client, final String apiKey, final String url) {
+        this(client, apiKey, url, Collections.singletonList(STREET_ADDRESS));
+    }
+
+    /**
+     * resultTypes: the service's names of the result types to ask for, e.g. STREET_ADDRESS and
+     * ROUTE. An empty list asks for results of every type.
+     */
+    public GoogleMapsReverseGeoCoder(final OkHttpClient client, final String apiKey, final String url,
+                                     final List<String> resultTypes) {
 
         this.client = client;
         this.apiKey = apiKey;
         this.url = url;
+        this.resultType = joinResultTypes(resultTypes);
+    }
+
+    private static String joinResultTypes(final List<String> resultTypes) {
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (String type : resultTypes) {
+
+            if (joined.length() > 0) {
+
+                joined.append(RESULT_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -69,9 +113,13 @@
         // becomes, for example, "52.52,13.405", and the language is the default locale's code,
         // such as "de".
         urlBuilder.addEncodedQueryParameter(PARAM_KEY, apiKey)
-                .addEncodedQueryParameter(LANGUAGE, Locale.getDefault().getLanguage())
-                .addEncodedQueryParameter(PARAM_RESULT_TYPE, STREET_ADDRESS)
-                .addEncodedQueryParameter(PARAM_LOCATION, latLng.getLatitude() + "," + latLng.getLongitude());
+                .addEncodedQueryParameter(LANGUAGE, Locale.getDefault().getLanguage());
+        // Without result types the parameter is left out, so the service does not filter.
+        if (!resultType.isEmpty()) {
+
+            urlBuilder.addEncodedQueryParameter(PARAM_RESULT_TYPE, resultType);
+        }
+        urlBuilder.addEncodedQueryParameter(PARAM_LOCATION, latLng.getLatitude() + "," + latLng.getLongitude());
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
                 .get()
